The tool detail binding exposes the app bar, header and action text, but gives no help with the collapse fade that a tool screen wants while the app bar scrolls. Each screen has to register its own offset listener and repeat the alpha arithmetic itself. That arithmetic divides by the app bar's total scroll range without checking it, so a zero range produces NaN. It also lets the action text alpha go below zero. The binding should be able to drive this fade itself and should be able to turn it on and off. Screens that do not ask for it must behave exactly as they do today.

The binding is a plain holder. The constructor assigns the app bar, the collapsing toolbar, the header RelativeLayout, the loader, the animation, the list, the two texts, the toolbar, the close button and actionText (taken from actionText1) to public final fields. Apart from the abstract setTool, the class has no behaviour. Any visual reaction to the app bar collapsing has to live outside it.

From what I know of the program, the tools screen does exactly that. It reads binding.appBar, listens for offsets, and sets headerLayout's alpha to 1 minus the absolute value of the offset divided by getTotalScrollRange(). It sets actionText's alpha to 0.5 minus the same quantity. That formula lives only in the screen, even though every input it needs is a field of this class. A second screen built on this binding would have to copy it. Two weaknesses would come along with the copy. With a total scroll range of 0, which is likely before layout or when the content does not scroll, an offset of 0 gives 0/0f, which is NaN, so both alphas become NaN. Once the app bar is more than half collapsed, the action text alpha becomes negative: at an offset of -300 with a range of 400, it is 0.5 - 0.75 = -0.25.

The binding itself should therefore own the fade. I am adding a public method, applyCollapseOffset(int verticalOffset), that does the computation against the binding's own fields. I am also adding an opt-in switch, setHeaderFadeEnabled(boolean), that attaches or detaches a listener on appBar. A matching isHeaderFadeEnabled reports the current state. The two starting alphas become named constants, HEADER_EXPANDED_ALPHA at 1f and ACTION_TEXT_EXPANDED_ALPHA at 0.5f, so the values the screen uses today are written down in one place. I also extend the class comment so it no longer describes the class as a bare holder.

I considered putting the fade inside setTool or inside the constructor. Then it would happen without being asked for. The existing screen already registers its own listener, so two listeners would write the same alphas, and it would become unclear which one wins. Starting with the fade disabled and making it an explicit switch keeps every current caller exactly as it is. I also kept the listener as a field typed AppBarLayout.OnOffsetChangedListener rather than passing an inline lambda each time, for two reasons. Removal needs the very same instance. A typed variable also avoids any overload ambiguity between addOnOffsetChangedListener variants in newer material versions. The lambda in the field initializer only calls applyCollapseOffset when invoked, and that cannot happen before the constructor has assigned appBar. The field is therefore safe even though it is initialised before the constructor body runs.

For edge cases, I read getTotalScrollRange() once per call. If it is zero or negative, the method returns without touching any alpha, so NaN can never reach the views. The fraction is clamped to at most 1f, in case an offset ever reports more than the range. The action text alpha is clamped at 0f, while the header's alpha runs from 1f down to 0f through the clamped fraction. The switch is idempotent. Enabling twice does not register the listener twice, and disabling while already disabled does not call remove. A boolean field, headerFadeEnabled, tracks this state.

Here is a worked example with a range of 400. At an offset of -100, the present formula gives a header alpha of 0.75 and an action text alpha of 0.25. The new method gives the same 0.75 and 0.25. At an offset of -300, the present formula gives 0.25 and -0.25. The new method gives 0.25 and 0f. With a range of 0 and an offset of 0, the present formula yields NaN for both alphas. The new method leaves both alphas where they were.

Nothing else in the class has to move. The constructor signature, its parameter order and the public fields stay as they are. ActivityToolsBinding keeps compiling because it only has to implement setTool, and the new methods are concrete. AppBarLayout is already imported, and Math is from the standard library, so no new imports are needed. Whether the tools screen should switch to the new method and drop its own listener is a separate decision. Until it does, the screen's manual listener keeps working, because the fade is off by default.

A test should pin down the following points. With the fade disabled, changing the app bar offset leaves headerLayout and actionText alpha untouched. After setHeaderFadeEnabled(true), an offset of -100 against a range of 400 yields alphas of 0.75 and 0.25. An offset of -300 yields 0.25 and 0. A zero range leaves both alphas unchanged. Enabling twice and then disabling once stops further updates, which proves the listener was registered only once.

I also want isHeaderFadeEnabled to reflect the last value set, so that a screen restoring its state can query it rather than keep a second flag of its own.

@@ -2,7 +2,9 @@
  * Binding base for a tool detail screen that exposes the app bar, collapsing toolbar, header,
  * loader, animation, list, texts, toolbar and close button as public final fields, plus a
  * protected ToolModel slot. Subclasses supply the views through the protected constructor and
- * implement setTool, which decides how the model reaches the views.
+ * implement setTool, which decides how the model reaches the views. The binding can also fade the
+ * header and action text as the app bar collapses, either on request for a given offset or by
+ * listening to the app bar once the header fade is enabled; it is disabled by default.
  */
 package app.databinding2;
 
@@ -24,6 +26,16 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public abstract class ToolDetailBinding extends ViewDataBinding {
+  /**
+   * Header alpha when the app bar is fully expanded.
+   */
+  public static final float HEADER_EXPANDED_ALPHA = 1f;
+
+  /**
+   * Action text alpha when the app bar is fully expanded.
+   */
+  public static final float ACTION_TEXT_EXPANDED_ALPHA = 0.5f;
+
   public final AppBarLayout appBar;
 
   public final ImageView backgroundImage;
@@ -53,6 +65,11 @@
    */
   protected ToolModel tool;
 
+  private final AppBarLayout.OnOffsetChangedListener headerFadeListener =
+      (bar, verticalOffset) -> applyCollapseOffset(verticalOffset);
+
+  private boolean headerFadeEnabled;
+
   /**
    * Subclasses must pass the views in this parameter order. The actionText field is assigned from
    * the final parameter, actionText1.
@@ -79,6 +96,40 @@
   }
 
   /**
+   * Fades the header and the action text for the given vertical offset of appBar. Offsets are zero
+   * when fully expanded and negative while collapsing. Does nothing while appBar reports no scroll
+   * range, so the alphas never become NaN or infinite.
+   */
+  public void applyCollapseOffset(int verticalOffset) {
+    int range = appBar.getTotalScrollRange();
+    if (range <= 0) {
+      return;
+    }
+    float fraction = Math.min(1f, Math.abs(verticalOffset / (float) range));
+    headerLayout.setAlpha(HEADER_EXPANDED_ALPHA - fraction);
+    actionText.setAlpha(Math.max(0f, ACTION_TEXT_EXPANDED_ALPHA - fraction));
+  }
+
+  /**
+   * Starts or stops fading the header and action text whenever appBar changes its offset.
+   */
+  public void setHeaderFadeEnabled(boolean enabled) {
+    if (enabled == headerFadeEnabled) {
+      return;
+    }
+    headerFadeEnabled = enabled;
+    if (enabled) {
+      appBar.addOnOffsetChangedListener(headerFadeListener);
+    } else {
+      appBar.removeOnOffsetChangedListener(headerFadeListener);
+    }
+  }
+
+  public boolean isHeaderFadeEnabled() {
+    return headerFadeEnabled;
+  }
+
+  /**
    * The only abstract method, so every concrete subclass must implement it.
    */
   public abstract void setTool(ToolModel tool);
